A guest always gets the WeChat login whenever the app config has a WeChat app id, so a screen that needs the phone number login has no way to ask for it. Callers should be able to request the SMS login directly, while existing login calls behave exactly as today.

Today `login(Activity, int)` does nothing for a signed-in user. For a guest it reads `BusinessConstant.getConfig().config.wechat.wechat_appid`. If that id is null or empty, it opens `LoginNumberDialog(activity, false, isForce, false)`. Otherwise it opens `LoginDialog(activity, true, isForce)`. So the choice of dialog is decided only by the config. Some screens want the user's phone number from the start. A device may also have no WeChat client installed. In both cases there is no way to skip the WeChat dialog.

I want to keep the existing two-argument method as it is. The mine fragments and two tests call `login(activity, 0)`, and they must keep getting the config-driven choice. So that method becomes a thin delegate to a new overload that takes a `smsOnly` flag. I could instead encode this in the `force` int, say with a value of 2. But `force` already means "can't be closed", and a guest may want both forced and SMS-only at once. A separate boolean keeps the two meanings independent. When `smsOnly` is set, the method opens the same `LoginNumberDialog(activity, false, isForce, false)` that the no-app-id branch uses, then returns. Because it returns before the config read, an SMS-only request does not depend on the WeChat section of the config at all.

Two examples show the difference. Take a guest with `wechat_appid` set to a non-empty id, with `force` 1 and `smsOnly` true. The present code can only open `LoginDialog(activity, true, true)`. The new path opens `LoginNumberDialog(activity, false, true, false)`. With `smsOnly` false, or through the old two-argument call, the same guest still gets `LoginDialog`. A signed-in user still returns before any dialog opens, whatever the flag says.

The javadoc of the old method stays accurate, because it still describes the default behaviour. The new method gets its own javadoc explaining the flag. Tests should pin down four cases. With an app id configured, `smsOnly` true shows the number dialog. The old call still shows `LoginDialog`. A signed-in user sees nothing in either mode. A forced SMS-only dialog cannot be dismissed.

@@ -20,10 +20,22 @@
      * WeChat app id, else the SMS login. force 1: the dialog can't be closed without logging in.
      */
     public static void login(Activity activity, int force) {
+        login(activity, force, false);
+    }
+
+    /**
+     * Like {@link #login(Activity, int)}, but smsOnly opens the SMS login even when the app
+     * config has a WeChat app id, for screens that need the phone number from the start.
+     */
+    public static void login(Activity activity, int force, boolean smsOnly) {
         if (CenterConstant.getUser().isSign) {
             return;
         }
         boolean isForce = force == 1;
+        if (smsOnly) {
+            new LoginNumberDialog(activity, false, isForce, false).show();
+            return;
+        }
         String weChatAppId = BusinessConstant.getConfig().config.wechat.wechat_appid;
         if (weChatAppId == null || weChatAppId.isEmpty()) {
             new LoginNumberDialog(activity, false, isForce, false).show();
